The uploads test checks nothing of the audio upload except its action. The multipart body is not examined at all. A broken audio upload would still pass: one that lost the field name or file name, dropped the bytes, added extra parts or stopped being multipart form data. The test should pin down the multipart request as closely as the other tests pin down their url-encoded forms.

In the uploads test, the audio call builds a MultipartBody.Part named "audio" with file name "a.amr" and the two bytes 1 and 2. It queues the reply and calls uploadAudio. Because the body is not url-encoded, it cannot use sent(). It takes the recorded request with next() and only compares the action query parameter with "comm/up_audio". Everything else in the request could change without the test noticing. That covers the content type, the part's name and file name, and the payload. This is the one call in the file whose outgoing data goes unchecked, even though the file's opening comment promises that each test checks the request sent.

I could teach the base class a multipart counterpart to sent(). But this is the only multipart call, and that helper would have to parse boundaries. Reading the raw body here is simpler and states exactly what matters. The object next() returns is probably mockwebserver's RecordedRequest, since it already answers getRequestUrl(). I keep it in a local variable so that the single next() call serves every check. That type gives me getHeader for the content type and getBody, an okio Buffer, whose readUtf8 yields the body text. This needs imports for RecordedRequest and a static import for assertTrue.

The checks follow how OkHttp writes a form-data part. The Content-Type header starts with "multipart/form-data; boundary=". The part header reads Content-Disposition: form-data; name="audio"; filename="a.amr". The part's RequestBody was created with a null media type, so no part Content-Type line is written. The header block ends with a blank line, so the payload appears as "\r\n\r\n" followed by the two bytes (as \u0001\u0002 once read as UTF-8) and then "\r\n". Counting the occurrences of "Content-Disposition: " with split(..., -1) pins the body to exactly one part. That catches a stray extra field slipping in beside the audio. The split with a negative limit keeps trailing empties, so length minus one is the exact count.

Take today's request as the example. The only assertion is on queryParameter("action"). A request with action "comm/up_audio" and a body of url-encoded pairs such as "audio=..." would pass today. With the new checks, that same request fails on the content type prefix. A multipart request whose part is named "file", or whose bytes are missing, passes today and fails on the Content-Disposition or payload check. The real request has a single "audio" part carrying "a.amr" with bytes 1 and 2. It passes every check, and the count comes out as 1.

The comment above the audio call currently says the test checks only the action. That would become false, so I rewrite it to say what is now checked. The reply side is unchanged: "a9" is still read from data. The other tests and the request order are unaffected. The body is read once after next(), and next() is still called exactly once after the blocking call, as the file's opening comment requires.

@@ -10,6 +10,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import com.eltevio.dgc.entity.ChatMsg;
 import com.eltevio.dgc.entity.ReplyList;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * One short test for each job of the library: the request that leaves and the reply as parsed.
@@ -240,10 +242,18 @@
 
         reply("{'res':1,'data':'a9'}");
         // uploadAudio sends a multipart body, not url-encoded pairs, so the test reads it with
-        // next() instead of sent() and checks only the action.
+        // next() instead of sent(). Besides the action it checks that the body is multipart form
+        // data holding exactly one part: audio, named a.amr, whose payload is the bytes 1 and 2
+        // right after the part's blank header line.
         MultipartBody.Part audio = MultipartBody.Part.createFormData("audio", "a.amr", RequestBody.create(null, new byte[] {1, 2}));
         assertEquals("a9", home.uploadAudio(audio).toBlocking().single().data);
-        assertEquals("comm/up_audio", next().getRequestUrl().queryParameter("action"));
+        RecordedRequest request = next();
+        assertEquals("comm/up_audio", request.getRequestUrl().queryParameter("action"));
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String body = request.getBody().readUtf8();
+        assertEquals(1, body.split("Content-Disposition: ", -1).length - 1);
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"audio\"; filename=\"a.amr\""));
+        assertTrue(body.contains("\r\n\r\n\u0001\u0002\r\n"));
     }
 
     @Test
